With several Bluetooth headsets connected, the call may run on one that is not first in the list. Yet the reported device name, speaker-on requests and another headset's disconnect all act on the first. They should respect the headset in use, so users keep their chosen device.

Three pieces of logic equate "Bluetooth route" with "entry 0 of the lists". getAudioDeviceName returns mBluetoothNameList.get(0) whenever mAudioType is 3. The Bluetooth case of setSpeakerphoneOn passes entry 0 to setAudio. The fallback that runs after a headset is removed from the lists does the same when the default is 3. None of them asks which headset is in use, so each is right only when that headset happens to be first.

Take addresses [A, B] with B in use. The name comes back as A's, and a request to turn the speaker on calls setAudio with A, which probably pulls the call off B. With [A, B, C] and C in use, A leaving shrinks the list to [B, C], and setAudio is then called with B although C is still there. With the active position looked up first, the name is B's, the speaker-on request passes B, and the departure of A passes C. I expect setAudio to treat the address already linked as nothing to do, so a caller would also stop getting a route callback in those cases; that is worth confirming.

I want the position found from getCurrentDeviceAddress, in one small helper, because both lists are indexed together and one position serves both. Reordering the lists so the active headset sits at 0 would also work, but it would change the order in which entries are kept, which other readers probably depend on. When the current address is absent from the list, or there is none, the helper gives 0, so the present choice of the first headset stays as the fallback. If A is in use and leaves [A, B], A is no longer found and B is picked, as today.

The helper never returns a usable position for empty lists, but getAudioDeviceName checks for emptiness, and the other two places read the lists only when the default type is 3, which should imply a known headset. A test should pin the name with the second headset active, a speaker-on request leaving that headset in place, and an unrelated headset leaving a list of three. It should also cover the active headset itself leaving, where the first remaining one takes over.

@@ -152,7 +152,8 @@
                     setAudio(2, null, null);
                     break;
                 case 3:
-                    setAudio(defaultOnType, mBluetoothAddressList.get(0), mBluetoothNameList.get(0));
+                    int activeIndex = getActiveBluetoothIndex();
+                    setAudio(defaultOnType, mBluetoothAddressList.get(activeIndex), mBluetoothNameList.get(activeIndex));
                     break;
                 default:
                     setAudio(1);
@@ -195,14 +196,23 @@
     }
 
     /**
-     * Returns the name at index 0 of the list while the route is Bluetooth, otherwise null.
+     * Returns the name of the headset in use while the route is Bluetooth, otherwise null.
      */
     String getAudioDeviceName() {
         String name = null;
         if (mAudioType == 3 && !mBluetoothNameList.isEmpty()) {
-            name = mBluetoothNameList.get(0);
+            name = mBluetoothNameList.get(getActiveBluetoothIndex());
         }
         return name;
+    }
+
+    /**
+     * Position of the linked headset in the Bluetooth lists, or 0, the default device, when no
+     * listed headset is linked. The lists must not be empty when the result is used.
+     */
+    private int getActiveBluetoothIndex() {
+        int index = mBluetoothAddressList.indexOf(getCurrentDeviceAddress());
+        return index == -1 ? 0 : index;
     }
 
     /**
@@ -1048,9 +1058,10 @@
         mBluetoothNameList.remove(index);
         if (mAudioType == 3) {
             int onDefault = getDefaultAudio(true);
+            int activeIndex = getActiveBluetoothIndex();
             setAudio(onDefault,
-                    onDefault == 3 ? mBluetoothAddressList.get(0) : null,
-                    onDefault == 3 ? mBluetoothNameList.get(0) : null);
+                    onDefault == 3 ? mBluetoothAddressList.get(activeIndex) : null,
+                    onDefault == 3 ? mBluetoothNameList.get(activeIndex) : null);
         }
     }
 
